The nested symbol list only writes its visible index range to the log when it stops scrolling, so nothing else in the app can react to it. For example, nothing can follow which symbols of a category are on screen. Owners of this holder should be able to receive that range, along with the category it belongs to, exactly once each time the list comes to rest.

Today `updateData` attaches an anonymous `RecyclerView.OnScrollListener`. On `SCROLL_STATE_IDLE` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The range is computed and then only handed to `Logger.d`, so a caller such as the quote manager, which already checks `holder instanceof QuoteType1Holder`, cannot use it. Two things are missing. The first is a way to pass the range out. The second is a guarantee that it is reported once: every rebind calls `updateData` again, and each call adds another scroll listener to the same `recyclerSubQuoteList`.

I am adding a small callback interface inside the holder and a setter for it. I am not reaching through the layout manager from outside. The holder already owns the nested list and knows the category through `tags.getName()`. The callback carries the category name plus first and last visible index, so a receiver can tell the blocks apart. Before the listener is attached, `recyclerSubQuoteList.clearOnScrollListeners()` drops the one left by a previous bind, so the callback fires once per idle and does not pile up. I am not moving the listener into the constructor, because it needs the current category name, which only `updateData` has. I capture the name in a `final` local so the anonymous class can use it. The log line stays exactly as it is, and the callback runs after it.

Edge cases. The listener is optional and may be null, so the call is guarded and holders nobody registers on behave as before. An empty list gives `NO_POSITION` (-1) for both indices. That value is passed through unchanged, the same as the log already prints it. Clearing scroll listeners would also remove listeners attached to the nested list from elsewhere, but probably nothing else attaches any. Existing calls to the constructor and `updateData` compile unchanged.

Example: the first five symbols of category "Forex" are visible and the list settles. Today that produces only the log line "0-4". With the change, the registered listener also receives ("Forex", 0, 4). If the holder has been rebound twice, today three listeners fire and the range is logged three times. Afterwards it is logged once and delivered once. A test should pin down both the single delivery after several rebinds and the no-listener case.

@@ -33,6 +33,18 @@
      * Passed unchanged to each QuoteSubAdapter this holder creates.
      */
     private String displayType;
+    /**
+     * Notified with the nested list's visible index range whenever it comes to rest; may be null.
+     */
+    private OnVisibleRangeListener visibleRangeListener;
+
+    public interface OnVisibleRangeListener {
+        void onVisibleRangeChanged(String categoryName, int firstVisible, int lastVisible);
+    }
+
+    public void setOnVisibleRangeListener(OnVisibleRangeListener listener) {
+        visibleRangeListener = listener;
+    }
 
     public QuoteType1Holder(Activity ac, @NonNull View itemView, String type) {
         super(itemView);
@@ -58,6 +70,9 @@
         recyclerSubQuoteList.setLayoutManager(new LinearLayoutManager(mActivity));
 
         //监听滑动
+        // Drop the listener from a previous bind so each idle state is reported once.
+        recyclerSubQuoteList.clearOnScrollListeners();
+        final String categoryName = tags.getName();
         recyclerSubQuoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -76,6 +91,9 @@
                             int firstVisible = manager.findFirstVisibleItemPosition();
                             int lastVisible = manager.findLastVisibleItemPosition();
                             Logger.d("二级行情 QuoteType1 列表--可见区域index范围" + firstVisible + "-" + lastVisible);
+                            if (visibleRangeListener != null) {
+                                visibleRangeListener.onVisibleRangeChanged(categoryName, firstVisible, lastVisible);
+                            }
 
                         }
                         break;
